The `read` method of the ini line reader is hard to follow. Detecting a trailing backslash, handing a finished logical line to the client, and wrapping and rethrowing or collecting the client's parse errors all sit in one loop body that is nested five levels deep under an `if … continue; else`. Variables are also declared before they are needed. Please restructure the method so the loop shows only the joining and line counting. Behaviour must not change: the same line numbers, the same error texts, the same throw-or-collect choice and the same final `line(null)`.

The reader pulls physical lines from a `BufferedReader` and trims each one onto a `StringBuffer`. If the buffer ends in a backslash, the backslash becomes a space and the loop continues. Otherwise a non-empty buffer is passed to the client with `setLine` and then `line`, and `curlineno` moves to the number of the next physical line. Every `IniException` from the client's `line` call on a non-empty buffer is wrapped into a new one with the text "line N, column C, message (physical)". It is then thrown when no collector is given, or collected, after which the client's tokens are cleared.

All of that sits inside the loop. The continuation test is spread over three lines. An `else` follows a branch that always ends in `continue`. Inside that `else` there is an `if`, inside that a `try`, inside the `catch` another `if/else`. The line-counting logic needs the loop's state, and it is lost among the error handling. There is also needless setup. `curlineno` is declared before the `try`, set to 0, and then immediately overwritten with `lineno + 1`. `line` starts as `new String("")`, which is never read before `readLine` replaces it.

I move the delivery of one logical line into a private `deliver` method. It takes the buffer, the logical line number, the last physical line (used only in the error text) and the collector. The wrapping, the throw-or-collect choice and the `clearTokens` call move into it unchanged, together with their comment. The three-line condition becomes a small `endsWithContinuation` predicate. Because the continuation branch already ends in `continue`, the `else` goes away and the rest of the loop body drops one level. `curlineno` and `line` are declared inside the `try`, where they are used. Neither is referenced in the `IOException` handler, so this changes nothing.

I considered putting the whole loop into the helper, or returning a status from it instead of letting it throw. Throwing straight out of `deliver` keeps the exception path identical. The wrapped exception still leaves from inside the outer `try`, so it meets the same `catch (IOException)` as before. The collector path still falls through to `linebuf.setLength(0)` and the line-number update. Both methods are private, so the package-private constructor and `read(IniExceptionCollector)` keep their signatures, and the caller that builds a reader over a tokenizer and calls `read` with its collector is unaffected.

The order of calls to the client must not move. `setLine` comes before `line`, `clearTokens` comes only after a collected error, and the buffer is reset after delivery whether or not an error was collected. `curlineno = lineno + 1` must still run for blank lines, which are counted but not delivered. It must not run while a continuation is pending, so the number stays that of the first physical line of the logical line. The blank-line comment stays next to that statement.

Take the input "a = 1 \", then "  b", then an empty line, then "c=". Today the first line trims to "a = 1 \" and becomes "a = 1  ". "b" is appended, `setLine(1, "a = 1  b")` follows, and `curlineno` becomes 3. The empty line leaves the buffer empty and sets `curlineno` to 4. If the client then rejects "c=" with column 2 and message "bad", the result is "line 4, column 2, bad (c=)", thrown or collected. The restructured code goes through exactly the same steps and gives the same values.

Some odd points stay as they are on purpose, because the task is to restructure, not to change behaviour. When a continued logical line fails, the parenthesised text is the last physical line, untrimmed (" b" in the example), not the joined text. A trailing backslash on the last line of input leaves content in the buffer that is never delivered before `line(null)`. Both are worth separate consideration. If `IniExceptionCollector.collect` or `clearTokens` declared checked exceptions other than `IniException`, the helper's `throws` clause would need them too. They probably do not, since the current code calls them inside a method that only throws `IniException` and catches `IOException`.

A test should feed the example input through a recording client. It should check the `setLine` numbers (1 and 4), the wrapped message text, that a null collector makes `read` throw, and that a non-null collector receives the exception and triggers one `clearTokens` before the next line. It should also check that `line(null)` is the last call.

@@ -23,47 +23,27 @@
 	}
 
 	public void read (IniExceptionCollector iec) throws IniException {
-	   int curlineno = 0;
-		String line = new String("");
-
 		try {
 		   BufferedReader reader = new BufferedReader(in);
          final int BUFFER_SIZE = 80;
          StringBuffer linebuf = new StringBuffer(BUFFER_SIZE);
 		   int lineno = 0;
-		   curlineno = lineno + 1;
+		   int curlineno = lineno + 1;
+		   String line;
 		   while ((line = reader.readLine()) != null) {
 		   	++lineno;
             linebuf.append(line.trim());
-		   	if (linebuf.length() > 0
-		   	    &&
-		   	    linebuf.charAt(linebuf.length() - 1) == '\\') {
+		   	if (endsWithContinuation(linebuf)) {
 		   	   // A space replaces the backslash so the joined parts stay apart.
 		   	   linebuf.setCharAt(linebuf.length() - 1, ' ');
 		   	   continue;
-		   	} else {
-                  if (linebuf.length() > 0)  {
-                     client.setLine(curlineno, linebuf.toString());
-                     try {
-                        client.line(linebuf);
-                     } catch (IniException ie) {
-                        IniException _ie = new IniException("line " + curlineno
-                                                            + ", column " + ie.getColumn()
-                                                            + ", " + ie.getMessage() + " (" + line + ")");
-                        if (iec == null) {
-                           throw _ie;
-                        } else {
-                           iec.collect(_ie);
-                           // Clearing the client's tokens lets the next line start fresh after a
-                           // collected error.
-                           client.clearTokens();
-                        }
-                     }
-                     linebuf.setLength(0);
-                  }
-		   		   // Also runs for blank lines, which are counted but never passed on.
-		   		   curlineno = lineno + 1;
 		   	}
+		   	if (linebuf.length() > 0) {
+		   	   deliver(linebuf, curlineno, line, iec);
+		   	   linebuf.setLength(0);
+		   	}
+		   	// Also runs for blank lines, which are counted but never passed on.
+		   	curlineno = lineno + 1;
 		   }
 		   client.line(null);
 		} catch (IOException ioe) {
@@ -71,4 +51,30 @@
 		   	+ ioe);
 		}
 	}
+
+	// True when the collected text ends in a backslash and continues on the next physical line.
+	private static boolean endsWithContinuation (StringBuffer buf) {
+		return buf.length() > 0 && buf.charAt(buf.length() - 1) == '\\';
+	}
+
+	// Passes one logical line to the client; a client error is rewrapped with the line number
+	// and the last physical line, then thrown, or collected when a collector is given.
+	private void deliver (StringBuffer linebuf, int lineno, String physical,
+	                      IniExceptionCollector iec) throws IniException {
+		client.setLine(lineno, linebuf.toString());
+		try {
+			client.line(linebuf);
+		} catch (IniException ie) {
+			IniException _ie = new IniException("line " + lineno
+			                                    + ", column " + ie.getColumn()
+			                                    + ", " + ie.getMessage() + " (" + physical + ")");
+			if (iec == null) {
+				throw _ie;
+			}
+			iec.collect(_ie);
+			// Clearing the client's tokens lets the next line start fresh after a
+			// collected error.
+			client.clearTokens();
+		}
+	}
 }
